The task list adapter always shows every task it is given, so a screen that wants only the tasks in one status has to build and maintain a second list itself. Let the adapter be told to show just the tasks with a chosen status code, and to go back to showing all of them. Tasks without a status should be filtered under the same status they are displayed with. Clicks must still identify the right task in the caller's own list while rows are hidden. Screens that never ask for a status must behave exactly as they do today.

Today the adapter ties rows to tasks one to one. `getItemCount` returns `taskList.size()`, and `onBindViewHolder` reads `taskList.get(position)` with the row position it receives. There is no way to hide a task short of handing over a different list. Each task already carries a status, which binding turns into text through `ParamConstants.TaskStutasMap`, so the adapter has everything it needs to decide which rows belong to a given status.

Leaving this to the screen is awkward. It would need a filtered copy beside the full list, would have to keep both in step when tasks arrive, and would have to translate a clicked row back to the full list. The adapter is the better home for it, because it already knows how a row relates to a map and how the status is read.

I want an optional status code held as an `Integer`, where null means no filter. Null fits better than a reserved number, since I would have to pick a code that no status uses now or later. `TaskContractFragment` constructs the adapter from its activity and its `tasks` and then sets a click listener. It never mentions a filter, so it starts with null and takes the unfiltered path everywhere. The constructor does not need another parameter for this. A setter also suits a choice the user may change while the screen is open, and it can call `notifyDataSetChanged` itself, because any number of rows may appear or vanish at once.

The delicate part is the click position. The holder stores the bound position so that a later click reports it, and a listener probably uses that number to index the list it passed in. With hidden rows, the row number and the list index drift apart. If I kept storing the row number, a click would open the wrong task with no visible error. So binding first translates the row into a list index, then uses that index both to fetch the map and as the value saved on the holder. The meaning of the reported number stays "index in the list given to the constructor", which is what it amounts to now.

Take four tasks with status codes 1, 3, 1 and 3. Under the present lines there are four rows whatever the screen wants, and row 1 binds the task at index 1. With the filter set to 3, the count becomes 2; row 0 binds index 1 and row 1 binds index 3, and the holder for row 1 saves 3. With the filter back at null, the count is 4 again, and each row maps to its own number.

The second example is a task whose map has no status. Binding calls `getIntegerByMap(map, "status", 8)`, where the last argument is probably the fallback for a missing value, so such a row carries the text for code 8. The filter has to agree with that, or a task could be labelled with one status and be absent when that status is chosen. I therefore read the status in the filter with the same call and name the 8 once as `DEFAULT_STATUS`, so the two readings cannot drift apart. The displayed text does not change.

The alternative I considered is to compute the matching indices once, when the filter is set, and keep them. The trouble is that the adapter works on the caller's own list object, so tasks can be added to it after the filter is chosen, and a stored index list would go stale until something rebuilt it. Refreshing it from a data observer is possible, but it adds state that must stay in step with the list. Counting and translating on demand always reflects the current list. The cost is a walk over the list for each count and each bind, only while a filter is active, which I accept for a list of task maps held in memory.

There is one consequence for callers. When a filter is on, an index in the list is no longer a row number, so the finer notifications such as `notifyItemInserted` would point at the wrong row if given a list index. I say in the setter's comment that list changes under a filter should be followed by `notifyDataSetChanged`. Without a filter, those calls keep their present meaning.

A status that no task has gives a count of 0 and an empty list, which is the honest answer. If a row is requested beyond the matches, for instance because the list changed without a notification, the translation throws an `IndexOutOfBoundsException`. That is the same kind of failure an out-of-range `taskList.get` produces now, and it is safer than quietly binding some other task.

A test should pin down the count with no filter, with a matching code, with a code nobody has, and after resetting to null. It should also bind a filtered row and check that the listener receives the index in the full list, since that is the easiest thing to break. A task without a status should turn up under the code it is labelled with. Finally, adding a matching task to the caller's list after the filter is set should raise the count without setting the filter again.

@@ -4,7 +4,8 @@
  * click and long-click handlers on the root layout. onBindViewHolder copies status, type, title,
  * creation time, requirement and the two counts from the map at that position into those views,
  * turning the status and type codes into text through ParamConstants lookup maps. Clicks go to an
- * optional OnRecyclerViewListener, together with the position that was last bound.
+ * optional OnRecyclerViewListener, together with the list index of the task that was last bound.
+ * When a status filter is set, only the maps with that status get a row.
  */
 package com.pelrazo.mijia.adapter;
 
@@ -31,6 +32,16 @@
     List<Map<String,Object>> taskList;
     LayoutInflater inflater;
 
+    /**
+     * Status code assumed for a task whose map has no status, both for display and for filtering.
+     */
+    private static final int DEFAULT_STATUS = 8;
+
+    /**
+     * Status code of the tasks to show, or null to show every task in the list.
+     */
+    private Integer statusFilter;
+
 
     /**
      * Stays null until setOnRecyclerViewListener is called, so both click handlers check it first.
@@ -48,6 +59,16 @@
     //需要外部访问，所以需要设置set方法，方便调用
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Shows only the tasks with the given status code, or all tasks when status is null.
+     * The listener still gets positions in the full list given to the constructor. While a filter
+     * is set, list indexes are not row numbers, so announce list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
 
@@ -72,15 +93,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Saves the position on the holder, so a later click reports the row this holder is
-        // showing now and not the row it was first created for.
-        viewHolder.position = position;
-
-        Map<String,Object> map = taskList.get(position);
+        // Saves the list index on the holder, so a later click reports the task this holder is
+        // showing now, even when a filter hides some of the tasks before it.
+        int listPosition = getListPosition(position);
+        viewHolder.position = listPosition;
+
+        Map<String,Object> map = taskList.get(listPosition);
 
         // Status and type are stored as integer codes and shown as the strings the ParamConstants
         // maps hold for those codes.
-        viewHolder.tvStatus.setText(ParamConstants.TaskStutasMap.get(CommonTools.getIntegerByMap(map, "status", 8)));
+        viewHolder.tvStatus.setText(ParamConstants.TaskStutasMap.get(CommonTools.getIntegerByMap(map, "status", DEFAULT_STATUS)));
         viewHolder.tvKeyWord.setText(ParamConstants.TaskTypeMap.get(CommonTools.getIntegerByMap(map, "type")));
         // Title, content and time are set as hints, not as text.
         viewHolder.tvTitle.setHint(CommonTools.getStringByMap(map, "title"));
@@ -98,7 +120,41 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        if (statusFilter == null) {
+            return taskList.size();
+        }
+        // Counted on every call, because the caller may change the list at any time.
+        int count = 0;
+        for (Map<String,Object> map : taskList) {
+            if (matchesFilter(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(Map<String,Object> map) {
+        return statusFilter.equals(CommonTools.getIntegerByMap(map, "status", DEFAULT_STATUS));
+    }
+
+    /**
+     * Turns a row number into the index of its task in taskList.
+     */
+    private int getListPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (matchesFilter(taskList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task for row " + rowPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
